The four obsidian armour pieces each repeat the same tooltip override, the same texture override and the same item-properties chain, differing only in their slot and in which texture layer they point at. Any change to the tooltip text, the creative tab or the texture folder has to be made four times, and it is easy to let the pieces drift apart. I want the shared behaviour defined once for the whole set, with each piece declaring only its slot. The items must look and behave exactly as they do now: same tooltip, same tab, same fire resistance, same textures.

Today the abstract base builds the anonymous ArmorMaterial in its constructor and passes it on to ArmorItem with the slot and properties it was given. Helmet, Chestplate, Leggings and Boots are all three-line constructors plus two overrides each. Every constructor builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()` inline. Every `m_7373_` calls super and then appends `new TextComponent("RANG LLL")`. Every `getArmorTexture` ignores its arguments and returns `"funfuture_unit_nice:textures/models/armor/"` concatenated with a file name.

The only real difference between the four pieces, apart from the slot, is the texture file name. Leggings return `obsidian_layer_2.png` and the other three return `obsidian_layer_1.png`. That is a rule about the slot, not about the class, so it can be computed from the slot once the base knows which slot it was built for. Nothing else in the subclasses differs at all. The duplication is therefore pure copy and paste, and it carries the usual risk: a future edit to the tooltip or the tab on one piece silently leaves the others behind.

I will move both overrides into the base. The tooltip override moves over unchanged. For the texture, the base needs to know its own slot. Rather than call an ArmorItem accessor that the file does not use yet, I will record the slot in a private final field, `armorSlot`, assigned right after the `super(...)` call in the public constructor. `getArmorTexture` then returns the folder prefix followed by `obsidian_layer_2.png` when `armorSlot == EquipmentSlot.LEGS`, and `obsidian_layer_1.png` otherwise. The folder prefix becomes a single private constant, so the string lives in one place.

I considered deciding the layer from the `slot` argument that `getArmorTexture` receives. I am rejecting that because the present code ignores all of its arguments. The path depends only on which class the item is, and switching to the argument could change the result if the caller ever passes a slot different from the item's own. Keying on the stored construction slot keeps the mapping exactly as it is: the class that used to return layer 2 is the one built with `EquipmentSlot.LEGS`.

For the properties chain I am adding a protected one-argument constructor that takes only the slot and delegates with `this(slot, ...)` to the existing public two-argument constructor, passing the same chain of tab and fire resistance calls. The public constructor keeps its signature, so anything else that might subclass the base with custom properties still compiles. The final field is assigned on the two-argument path, and because the one-argument constructor delegates there, it is always set exactly once.

Each nested class then shrinks to a constructor that calls `super(EquipmentSlot.HEAD)`, `CHEST`, `LEGS` or `FEET`. The class names and their public no-argument constructors stay, and that matters because the item registry creates them with `new OBSIDIANArmorItem.Helmet()` and the other three the same way. Those suppliers keep compiling and produce items with the same slot, tab, fire resistance, material values, tooltip and texture.

Two examples show the texture mapping. Leggings today return `"funfuture_unit_nice:textures/models/armor/" + "obsidian_layer_2.png"`, which is `funfuture_unit_nice:textures/models/armor/obsidian_layer_2.png`. After the change `armorSlot` is `EquipmentSlot.LEGS`, so the ternary picks `obsidian_layer_2.png` and the result is the same string. Boots today return `funfuture_unit_nice:textures/models/armor/obsidian_layer_1.png`. After the change `armorSlot` is `FEET`, the ternary falls to `obsidian_layer_1.png`, and the result is again identical. Helmet and Chestplate go down the same branch as Boots.

The tooltip keeps its order. Super's lines come first and then the single `RANG LLL` line, just as each piece does now. Each piece still has exactly one override in its hierarchy, so the line is appended once, not twice.

One edge case involves a hypothetical subclass outside the file that uses the public constructor directly. Before the change, such a subclass would not have inherited any tooltip line or texture override from the base. After it, the subclass would inherit both. The registry probably only ever creates these four nested classes, so no real item should change, but that is the one place where behaviour is not strictly preserved for unknown code.

Several comments need mending. The header comment says each nested subclass picks its creative tab, tooltip line and texture file. After the change it picks only its slot, and the base derives the rest. The Javadoc above the nested classes says `getArmorTexture` returns a path fixed per class, which becomes "per slot, from the stored slot". The remark inside `m_6082_` talks about the overrides below, plural, and should refer to the single override in the base. The comment explaining that only the leggings use layer 2 moves along with the logic into the base method.

The imports do not change. `List`, `Component`, `TextComponent`, `Entity`, `TooltipFlag`, `Level`, `ItemStack` and `CreativeModeTab` are all still used, now by the base class instead of the nested ones. The anonymous ArmorMaterial is untouched, so durability, defence, enchantability, repair ingredient, name, toughness and knockback resistance stay exactly as they are, and each piece still gets its own material instance as the header says.

A test should pin three things. First, for each of the four pieces, `getArmorTexture` returns the same full path as before, with layer 2 only for Leggings, regardless of the arguments passed. Second, the tooltip list grows by exactly one `RANG LLL` entry after the superclass lines. Third, each piece still reports its own slot, the `f_40757_` tab and fire resistance. Checking the texture while deliberately passing a mismatched slot argument would also confirm that the result follows the piece and not the argument.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armour set on one anonymous ArmorMaterial created in the shared constructor.
  * Each piece therefore gets its own material instance, but the numbers are identical. The abstract
- * base fixes every material value, and each nested subclass only picks its EquipmentSlot, a
- * vanilla creative tab, its tooltip line and a texture file. Per-slot values come from four-entry
- * arrays indexed by the slot's m_20749_() result.
+ * base fixes every material value, the creative tab, the tooltip line and the texture choice, and
+ * each nested subclass only picks its EquipmentSlot. Per-slot values come from four-entry arrays
+ * indexed by the slot's m_20749_() result.
  */
 package net.mcreator.funfutureunitnice.item;
 
@@ -27,6 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OBSIDIANArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "funfuture_unit_nice:textures/models/armor/";
+
+	private final EquipmentSlot armorSlot;
+
+	protected OBSIDIANArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+	}
+
 	public OBSIDIANArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -58,8 +66,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The getArmorTexture overrides below return fixed paths without reading this
-				// name.
+				// The getArmorTexture override below builds its path from the piece's slot
+				// without reading this name.
 				return "obsidian_armor";
 			}
 
@@ -71,76 +79,47 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces append the same text after the superclass lines.
+		list.add(new TextComponent("RANG LLL"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer 2 file; the helmet, chestplate and boots all return
+		// layer 1. The choice follows the slot the piece was built for, not the slot argument.
+		return TEXTURE_FOLDER + (armorSlot == EquipmentSlot.LEGS ? "obsidian_layer_2.png" : "obsidian_layer_1.png");
 	}
 
 	/**
-	 * Each piece passes its own slot to the base constructor. getArmorTexture ignores all of its
-	 * arguments and returns a path fixed per class.
+	 * Each piece only passes its own slot to the base constructor. getArmorTexture ignores all of
+	 * its arguments and returns a path fixed by the piece's slot.
 	 */
 	public static class Helmet extends OBSIDIANArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four pieces append the same text after the superclass lines.
-			list.add(new TextComponent("RANG LLL"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/" + "obsidian_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends OBSIDIANArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/" + "obsidian_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends OBSIDIANArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 file; the helmet, chestplate and boots all return
-			// layer 1.
-			return "funfuture_unit_nice:textures/models/armor/" + "obsidian_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends OBSIDIANArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG LLL"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/" + "obsidian_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
